The furnace minecart screen gives only a rough idea of the fuel. The flame bar is 13 steps tall, so very different fuel levels look the same. When the cart is not powered, nothing is drawn at all, which does not tell the player whether the cart is empty or whether the screen failed to draw.

Hovering the fuel area should show a small tooltip:
- the remaining fuel as a percentage while the cart burns,
- a plain "No fuel" note when it does not.

The bar itself should look exactly as it does today.

The background layer draws the panel texture and then, only when `func_94108_c()` is true, copies a strip of the flame sprite from u = 176. The strip's height comes from `getFuelLeftScale(13)`. The panel position appears only as bare numbers inside that one call: `left + 56 + 25`, `top + 37 - fuelHeight`, `12 - fuelHeight`, width 14. That resolution is the whole readout. With half the fuel left the bar is 6, so a 7-pixel strip is drawn. Slightly more or less fuel gives the same picture. With the cart unpowered the branch is skipped, and the screen shows nothing about fuel. The foreground layer draws only the fixed title and the inventory label, so no other hint exists.

I want a hover tooltip over the fuel area. The obvious place for a tooltip in a container screen is the whole-screen draw, `func_73863_a`, after the superclass has drawn slots and item tooltips. The foreground layer runs translated by the panel origin, which would make the mouse coordinates awkward there.

The override calls super first. Then it asks `func_146978_c` whether the mouse lies over the bar area. That helper already subtracts the panel origin, so I can pass panel-relative coordinates. If the mouse is there, the override draws a one-line list with `func_146283_a`.

While powered, the line reads "Fuel: " plus `getFuelLeftScale(100)` and a percent sign. Using the same scaling method with 100 instead of 13 avoids reaching into the cart's fuel field and its maximum, which this class does not know. Unpowered, the line reads "No fuel". The text is hardcoded English, like the title "Minecart with Furnace" already is.

For the hover check and the drawing to agree, the bar's position has to live in one place. I pull it out into constants:
- `FUEL_BAR_X` is 81, the existing 56 + 25.
- `FUEL_BAR_Y` is 24, the top of a full bar, since 37 − 13.
- `FUEL_BAR_WIDTH` and `FUEL_BAR_HEIGHT` are both 14.
- `FUEL_BAR_SCALE` is 13.

The draw call then becomes:
- x: `left + FUEL_BAR_X`
- y: `top + FUEL_BAR_Y + FUEL_BAR_SCALE - fuelHeight`
- v: `FUEL_BAR_SCALE - 1 - fuelHeight`

Each of these evaluates to the old value, so the bar is pixel-for-pixel unchanged. The existing comment's numbers stay true: fuelHeight 6 gives v = 6 and a draw from top + 31, seven pixels tall. The hover area is the full 14-by-14 box, not the current strip. Hovering the empty part of the flame should still explain the fuel state.

Example, half fuel: today the player sees a 7-pixel flame and nothing else. Afterwards the flame is identical, and hovering it shows "Fuel: 50%". The exact figure depends on how `getFuelLeftScale` rounds, probably down as its 13-step result suggests. Example, unpowered cart: today the flame area is blank. Afterwards it stays blank, but hovering it shows "No fuel".

The title, the inventory label, the constructors and `RedGuiHandler`'s four-argument call are untouched. The existing test calls `func_73863_a(0, 0, 0)` on the open screen. It now reaches my override, which still runs the full superclass draw. At mouse 0, 0 the hover check is false even when the panel sits at the screen's corner, so the test should see the same behaviour.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment should also mention the tooltip.

A test should open the screen for a powered cart and call `func_73863_a` with the mouse over the bar, inside the panel at 81..94 by 24..37 from its corner. It should confirm that drawing succeeds in both the powered and the unpowered state. It should also check that a point outside that box draws no tooltip.

@@ -1,9 +1,13 @@
 /*
  * Draws the furnace minecart's container screen: a fixed title and the player inventory label over
  * a background texture. A fuel bar is added that shows only while the cart's POWERED data key is
- * true and shrinks as fuel runs down.
+ * true and shrinks as fuel runs down. Hovering the fuel area shows the fuel left as a percentage,
+ * or notes that there is none.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedMinecarts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +24,13 @@
 @SideOnly(Side.CLIENT)
 public class GuiFurnaceMinecart extends GuiContainer {
 	private static final ResourceLocation FURNACE_MINECART_GUI_TEXTURES = new ResourceLocation("redstoneplusplus","textures/gui/container/powered_minecart.png");
+	// Position and size of the full fuel bar, relative to the top-left corner of the panel.
+	private static final int FUEL_BAR_X = 81;
+	private static final int FUEL_BAR_Y = 24;
+	private static final int FUEL_BAR_WIDTH = 14;
+	private static final int FUEL_BAR_HEIGHT = 14;
+	// Bar height reached when the cart is fully fuelled.
+	private static final int FUEL_BAR_SCALE = 13;
 	private String name;
 	private EntityMinecartFurnaceFix entity;
 
@@ -34,6 +45,21 @@
 	public GuiFurnaceMinecart(InventoryPlayer playerInv, EntityMinecartFurnaceFix entity, World worldIn, BlockPos blockPosition) {
 		super(entity.getContainer(playerInv.field_70458_d));
 		this.entity = entity;
+	}
+
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		// The bar only shows roughly how much fuel is left, so hovering it gives the exact share.
+		if(this.func_146978_c(FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, mouseX, mouseY)) {
+			List<String> lines = new ArrayList<String>();
+			if(this.entity.func_94108_c()) {
+				lines.add("Fuel: " + this.entity.getFuelLeftScale(100) + "%");
+			} else {
+				lines.add("No fuel");
+			}
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
@@ -53,8 +79,8 @@
 		if(this.entity.func_94108_c()) {
 			// Bar height runs from 0 to 13. With half the fuel left it is 6, so a strip 7 pixels
 			// tall is copied from v = 6 at u = 176 and drawn from top + 31 down to top + 38.
-			int fuelHeight = entity.getFuelLeftScale(13);
-			this.func_73729_b(left + 56 + 25,top + 37 - fuelHeight,176,12 - fuelHeight,14,fuelHeight + 1);
+			int fuelHeight = entity.getFuelLeftScale(FUEL_BAR_SCALE);
+			this.func_73729_b(left + FUEL_BAR_X,top + FUEL_BAR_Y + FUEL_BAR_SCALE - fuelHeight,176,FUEL_BAR_SCALE - 1 - fuelHeight,FUEL_BAR_WIDTH,fuelHeight + 1);
 		}
 	}
 }
